Tapping the blank space beside or below a line of text still activates a link when the nearest character belongs to one, so users open links they never touched. Screens should be able to opt into counting only touches on the text itself, with existing behaviour unchanged for everyone else.

The handler turns the touch point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls snap to the closest match rather than report that the point is outside the text. The resulting offset goes straight into getSpans, so a link at the end of a short line also claims the empty area to its right, and a link on the last line claims the area beneath it. Nothing between the two steps compares the point with the bounds of the line.

I want this as a choice made at construction. Some screens probably benefit from the generous target, especially where a link is short, so the no-argument constructor stays available and selects today's behaviour. A setter would be a poor fit, because a movement method can be shared by several text views and one screen would then change the others.

The check belongs right after the offset is computed, where x and y are already in layout coordinates and can be compared with getLineLeft, getLineRight, getLineTop and getLineBottom. Using the left edge as well as the right covers centred and right-to-left lines. Emptying the span array and then passing the event to LinkMovementMethod would not be enough: the superclass does its own snapping lookup and could still click the link. So a blank touch clears the selection, goes to Touch to keep drag tracking alive, and returns false.

Take a line spanning 0 to 200 horizontally that ends in a link. At x=350 the present lines snap to the end of the line and find the link; with the option on, 350 is greater than 200 and the touch is a miss. At x=150 the check passes and the lookup runs as before. Tests should pin both points with the option on and x=350 with it off, plus a touch below the last line and one left of a centred line.

@@ -17,6 +17,20 @@
 
 public class LinkTouchMovement extends LinkMovementMethod {
     static LinkTouchMovement instance;
+
+    private final boolean textOnly;
+
+    public LinkTouchMovement() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly true to treat touches in the blank space around a line's text as missing
+     *                 every link, false to let them hit the link nearest to them
+     */
+    public LinkTouchMovement(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -38,6 +52,15 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+
+            // line and off snap to the nearest text, so blank space has to be ruled out here. The
+            // superclass snaps the same way and would click the link, so it is bypassed.
+            if (textOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
